The heart-rate chart for a driver's day is hard to read. The horizontal axis shows bare minute counts instead of clock times and stretches to fit whatever readings exist, so two days cannot be compared. Points are plotted in server order even if that runs backwards, and there is no way to see when a given reading was taken.

Make the chart a proper day view: clock times along the bottom from 00:00 to 24:00, readings in time order, and a tap that shows that reading's time and heart rate in the chart's corner, replacing the library's placeholder text there. Each newly loaded day should start fully zoomed out with nothing picked.

The loop in showData turns each reading's measurement time into a minute of the day and uses that as the x value. That is a good coordinate, but nothing tells the chart what the number means. A reading at 14:35 sits at 875, and the axis labels around it are plain numbers on the same scale. A dispatcher looking at a spike has to divide by sixty to know when it happened, which defeats the point of drawing the day at all.

The second problem is the range. The only chart configuration near onCreate is the no-data text, so the horizontal axis takes its ends from the data. If one day has readings from 08:10 to 14:35, the axis runs from about 490 to 875; if the next day runs from 06:00 to 22:00, it covers 360 to 1320. The same spot on the screen is then a different time of day each time the date changes.

The third is order. The comment above the data set says points keep the order in which the server listed them. MPAndroidChart expects the entries of a line data set to run in ascending x; it searches them with that assumption when it works out what is in view and which point was touched. If the server lists the newest reading first, the assumption is broken. I do not know which order the server uses, so I should not depend on it.

For the labels I keep minutes as the coordinate and give the axis one string per minute through IndexAxisValueFormatter. That class takes an array and looks the label up by whole x value, which fits here because every x is already a whole minute. A custom formatter class would also work, but the formatter interface is a part of this library that changes between releases, and the array form avoids tying the activity to one signature. The array has 1441 entries, because 24:00 at the right end needs a label slot too.

That array has a label only for whole minutes, so the axis must never place a label between minutes. Setting the granularity to 1 ensures this when someone zooms far in. I ask for five labels without forcing the count. Forcing it would divide the visible range evenly, and on a zoomed chart most of those positions would be fractions, with labels either blank or up to half a minute off. Left unforced, the library rounds the step; for the full 1440 minutes that should come out at 300, which gives 00:00, 05:00, 10:00, 15:00 and 20:00.

Building the label text is simple enough to do by hand. timeLabel divides by sixty for the hour, takes the remainder for the minute, and pads each with a zero below ten. String.format would do it too, but calling it 1441 times on the main thread while the screen opens is a waste for two divisions. The same function then gives the text for a tapped point, so axis and tap cannot disagree about how a time is written.

For showing a single reading I considered reusing the summary texts. They hold the latest heart rate and its measurement time, and the class comment describes them as exactly that. Overwriting them on a tap would make the latest reading look like something it is not, and I would then have to remember the reply in order to restore it. A popup marker would need its own layout resource. The chart already has a text slot in its corner, its description, which holds the library's stock wording unless somebody sets it. Putting the picked reading there solves two problems and leaves the summary alone.

Until something is tapped, the corner carries a short hint that the line can be tapped, since otherwise nobody would discover it. The library calls onNothingSelected when the same point is tapped again, and the hint comes back then. The description's default text is small, so I raise it to 12, because it now carries content rather than decoration.

The heart rate in the corner should read the way the server wrote it. The y value is a float, so a reading of "82" becomes 82.0, and printing the entry's y would show that decimal. I pass the original string along as the entry's data object and print that. A reading with measurement time 14:35 and heart rate "82" therefore gives an entry at x 875 and y 82, and tapping it writes "14:35  82 次/分" in the corner. Under the present lines the same entry carries only the two floats, and a tap writes nothing.

Sorting goes right before the data set is built, with the library's own EntryXComparator. Take a reply that lists 14:35 first and 08:10 second: today the entries go in as 875 then 490, and afterwards they go in as 490 then 875. Collections.sort is stable, so two readings in the same minute keep the order the server gave them. They still share one x value, as they do now; separating them would need seconds in the coordinate, and I leave that alone.

Changing the date reloads the same chart object, so state from the previous day matters. The library keeps the highlighted position when new data is set, so a crosshair from yesterday could stand over today's line with yesterday's text in the corner. Before setting the data I clear the highlight and restore the hint. Zoom persists in the same way: someone who had magnified the morning and then picks a day with only evening readings would see an empty window. Calling fitScreen after the data is set opens every day at its full width.

A day without records needs little attention. That branch still hides the summary and clears the chart, and a chart without data shows its no-data text and draws neither axis nor description. Since the no-data text now belongs with the rest of the one-time chart setup, two comments must follow it: the one in showData that says the text is set in onCreate, and the one in onCreate that says the chart is configured on the next line. The setup still has to run after ButterKnife.bind, because the chart field is empty before that.

Nothing that other code relies on moves. The generated view binding constructs itself around the activity and calls onViewClicked, and neither that method nor any bound field changes name or signature. The new methods are private, and the request parameters are not involved, so the server sees the same query as before.

A test should pin down the time text at its edges: 0 gives 00:00, 490 gives 08:10, 875 gives 14:35, 1439 gives 23:59 and 1440 gives 24:00. On the chart itself I would feed showData a reply with readings out of order and check that the data set's x values ascend, that the axis runs from 0 to 1440 regardless of the readings, and that selecting the 14:35 entry puts its time and "82" in the description. A second showData call should then find no highlight and the hint back in the corner.

@@ -1,8 +1,10 @@
 /*
  * Queries one driver's heart-rate data for one day and renders it. initData builds the request
  * from the intent's driverId and the date label's text. showData either fills the summary texts
- * and a line chart or hides the summary and clears the chart. Choosing a new date rewrites the
- * label and queries again, so the label is the only place the selected day is kept.
+ * and a line chart or hides the summary and clears the chart. The chart always spans the whole
+ * day, 00:00 to 24:00, and tapping the line writes that reading's time and heart rate in the
+ * chart's corner. Choosing a new date rewrites the label and queries again, so the label is the
+ * only place the selected day is kept.
  */
 package com.talrinex.ui.activity;
 
@@ -19,9 +21,14 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.talrinex.R;
 import com.talrinex.contract.OperateQueryManagerContract;
 import com.talrinex.di.component.DaggerHeartRateManagerComponent;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +51,19 @@
 
 /**
  * 心率查询：一位司机一天的心率。当天的记录按测量时刻画成折线，下方是最近一次心率、测量时间和当天的最高、最低心率。
+ * 折线横轴是当天 00:00 至 24:00，点折线可在图角看到该次测量的时刻和心率。
  * 日期默认今天，点日期可另选一天。
  */
 public class HeartRateManagerActivity extends BaseActivity implements OperateQueryManagerContract.IView {
+
+    /**
+     * Right end of the chart's horizontal axis: 24:00, counted in minutes from midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * 图角的提示，点中某次测量后换成该次的时刻和心率。
+     */
+    private static final String PICK_HINT = "点折线查看单次心率";
 
     @BindView(R.id.iv_content_txt)
     ConstraintLayout constraintLayout;
@@ -74,17 +92,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heart_rate_manager_layout);
         DaggerHeartRateManagerComponent.builder().operateQueryModule(new OperateQueryModule(this)).build().inject(this);
-        // Binding must come before the chart is configured on the next line and before initData
-        // reads dateTxt.
+        // Binding must come before initChart configures the chart and before initData reads
+        // dateTxt.
         ButterKnife.bind(this);
 
-        chart.setNoDataText("当天没有心率记录");
+        initChart();
         // Set before the label is first written and the first query is sent, because the request's
         // dayTime is the label text exactly as shown.
         setDateTimeFormat("yyyy-MM-dd");
         // 日期默认今天
         initDateText(null, dateTxt, 0);
         initData();
+    }
+
+    /**
+     * Sets up everything about the chart that does not depend on the day shown. Called once.
+     */
+    private void initChart() {
+        chart.setNoDataText("当天没有心率记录");
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Fixed ends, so that one place on the axis is the same time of day on every date.
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(MINUTES_PER_DAY);
+        // The formatter has a label for whole minutes only, so labels must never stand closer
+        // than one minute apart, however far the chart is zoomed in.
+        xAxis.setGranularity(1);
+        xAxis.setLabelCount(5);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(minuteLabels()));
+
+        chart.getDescription().setTextSize(12);
+        showCornerText(PICK_HINT);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The entry's data is the heart rate as the server wrote it, see showData.
+                showCornerText(timeLabel((int) e.getX()) + "  " + e.getData() + " 次/分");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCornerText(PICK_HINT);
+            }
+        });
+    }
+
+    private void showCornerText(String text) {
+        chart.getDescription().setText(text);
+        chart.invalidate();
+    }
+
+    /**
+     * One label per minute of the day, indexed by the minute, with 24:00 as the last.
+     */
+    private static String[] minuteLabels() {
+        String[] labels = new String[MINUTES_PER_DAY + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = timeLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Writes a minute of the day as a clock time. For example, 875 gives 14:35.
+     */
+    private static String timeLabel(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
     }
 
     public void initData() {
@@ -122,7 +198,7 @@
         hideLoading();
         HeartRateInfoVo vo = (HeartRateInfoVo) map.get("data");
         // Any result other than 10000, or a reply with no data or an empty list, takes the same
-        // path. After clear() the chart has no data, so it shows the no-data text set in onCreate.
+        // path. After clear() the chart has no data, so it shows the no-data text set in initChart.
         if ((int) map.get("result") != 10000 || vo == null || vo.getList() == null || vo.getList().isEmpty()) {
             constraintLayout.setVisibility(View.GONE);
             chart.clear();
@@ -134,7 +210,7 @@
         mTime.setText("测量时间: " + vo.getMeasureTime());
         mTxt2.setText("最高 " + vo.getMaxHeartRate() + " 次/分   最低 " + vo.getMinHeartRate() + " 次/分");
 
-        // 横轴是当天的分钟数，纵轴是心率
+        // 横轴是当天的分钟数，轴上标成时刻；纵轴是心率
         List<Entry> entries = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         for (HeartRateInfoVo.HeartRateItemVo item : vo.getList()) {
@@ -143,12 +219,21 @@
             // 875. The date part is dropped, which is fine because every reading belongs to the
             // queried day.
             float minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            entries.add(new Entry(minute, Float.parseFloat(item.getHeartRate())));
-        }
-        // Points keep the order in which the server listed them.
+            // The original text goes along as the entry's data, so that a tapped reading shows
+            // "82" and not "82.0".
+            entries.add(new Entry(minute, Float.parseFloat(item.getHeartRate()), item.getHeartRate()));
+        }
+        // The chart expects its points from left to right, so they are put in time order whatever
+        // order the server listed them in.
+        Collections.sort(entries, new EntryXComparator());
         LineDataSet dataSet = new LineDataSet(entries, "心率(次/分)");
         dataSet.setColor(Color.parseColor("#E53935"));
+        // The chart keeps its highlight and zoom across data sets. Each day starts with nothing
+        // picked and fully zoomed out, so nothing of the previous day is carried over.
+        chart.highlightValues(null);
+        showCornerText(PICK_HINT);
         chart.setData(new LineData(dataSet));
+        chart.fitScreen();
         // invalidate forces a redraw with the new data set.
         chart.invalidate();
     }
